In the inspection form adapter, the rule for whether the header row exists is written out separately in the row count, the view type lookup and the title index during binding, and one of the three states it in negated form. If someone changes when the header appears and misses a copy, rows and titles stop lining up and the wrong card gets bound. The rule should be stated once, with the row positions following from it. Row counts, view types and the title shown at each position must stay exactly as they are today.

The form has an optional header, then the titles, then a submit row. Whether the header is there depends on two flags of `inspectionType`: shift time required or checklist type required, each compared with "Y" ignoring case. That one decision is currently spelled out three times. `getItemCount` uses it to choose between size plus 2 and size plus 1, `getItemViewType` uses its negation to choose between two ways of numbering rows, and `onBindViewHolder` uses it to decide whether `index` is `position - 1` or `position`.

The three copies agree today, so I am not repairing a wrong result. The trouble is that they have to agree and nothing makes them. Suppose a third flag should one day bring up the header and only the count and the view type learn about it. Position 0 would then be a header, but `index` would still equal `position`, so position 1 would show the second title and the last title row would ask for an element past the end of the list. The negated copy in `getItemViewType` is the easiest to get wrong, because extending it means adding an "and not" where the other two need an "or".

What all three places really want is not a yes or no but an offset: how many rows sit above the first title. So I put the rule in a private `headerRowCount` that returns 1 or 0. A boolean would also remove the repeated condition, but each caller would then still have to translate it into a plus one or minus one of its own, which is half of the present duplication. With a number, the count is header rows plus titles plus one, the submit row sits at header rows plus titles, and the title index is the position minus header rows.

Take three titles with shift time set to "Y". Today the count takes the size plus 2 branch and gives 5; position 0 gives 1001, positions 1 to 3 give themselves, position 4 gives 1000, and position 1 binds with `index` 0. With the offset at 1, the count is 1 + 3 + 1, again 5; position 0 is below the offset and gives 1001, position 4 equals 1 + 3 and gives 1000, and 1 - 1 is still 0.

With both flags at "N" and the same three titles, today's count is 4, positions 0 to 2 are titles and position 3 is the submit row. The offset is now 0, so no position falls below it, the header type cannot come out, position 3 equals 0 + 3 and gives 1000, and `index` equals `position`. The worked numbers in the comment above the view type logic therefore remain correct, and I leave that comment as it stands.

The empty list needs care. The presenter builds the adapter with an empty list and also clears it through `updateData` with one, and in that state there must be no rows at all, not a lone header or submit row. I keep the early return of 0 ahead of everything else in `getItemCount`, so the flags are still not consulted when there are no titles. The order of the two flag checks also stays the same, shift time first and checklist type only if that one is not "Y", so the getters are reached under the same conditions as before.

I am deliberately leaving the literals 1000 and 1001 alone. Title rows use their position as view type, so a form long enough to have a title at position 1000 would collide with the submit type, but that is a separate question about numbering and altering it here would change results. The `index` computed for a header row is still -1, as it is now, and the comment beside it says that only the title branch uses it.

A test should pin the count and the whole sequence of view types for three titles under four flag combinations: neither set, only shift time, only checklist type, and both. The last must still yield one header and a count of 5, since the two flags share a single row. A lower-case "y" is worth one case, as is an empty list with a flag set, which must give 0. Checking that the first title lands on position 1 with a header and position 0 without one covers the binding offset.

@@ -99,16 +99,13 @@
 
     @Override
     public int getItemCount() {
-        // No title means no rows at all, not even header or submit. Otherwise one row is added for
-        // submit, plus one for the header when shift time or checklist type is required; for 3
-        // titles that gives 5 or 4.
+        // No title means no rows at all, not even header or submit. Otherwise the titles sit
+        // between the optional header row and the single submit row; for 3 titles that gives 5
+        // with a header and 4 without.
         if (inspectionTitles.size() == 0) {
             return 0;
-        } else if (inspectionType.getShiftTimeRequired().equalsIgnoreCase("Y") || inspectionType.getIsCheckListTypeRequired().equalsIgnoreCase("Y")) {
-            return inspectionTitles.size() + 2;
-        } else {
-            return inspectionTitles.size() + 1;
-        }
+        }
+        return headerRowCount() + inspectionTitles.size() + 1;
     }
 
     @Override
@@ -116,13 +113,11 @@
         // 1000 marks the submit row and 1001 the header row, while title rows use their own
         // position as view type. With 3 titles and a header, position 0 gives 1001, 1 to 3 give 1,
         // 2 and 3, and 4 gives 1000; without a header, 0 to 2 are titles and 3 gives 1000.
-        if (!inspectionType.getShiftTimeRequired().equalsIgnoreCase("Y") && !inspectionType.getIsCheckListTypeRequired().equalsIgnoreCase("Y")) {
-            return position == inspectionTitles.size() ? 1000 : position;
-        } else if (position == (inspectionTitles.size() + 1)) {
-            return 1000;
-        } else {
-            return position == 0 ? 1001 : position;
-        }
+        final int headerRows = headerRowCount();
+        if (position < headerRows) {
+            return 1001;
+        }
+        return position == headerRows + inspectionTitles.size() ? 1000 : position;
     }
 
     @Override
@@ -130,7 +125,7 @@
         final int viewType = getItemViewType(position);
         // Steps back past the header row when one exists, so index maps title positions onto
         // inspectionTitles; only the title branch uses it.
-        int index = (inspectionType.getShiftTimeRequired().equalsIgnoreCase("Y") || inspectionType.getIsCheckListTypeRequired().equalsIgnoreCase("Y")) ? position - 1 : position;
+        int index = position - headerRowCount();
         if (viewType == 1001) {
             final VehicleFormViewHolder vehicleFormViewHolder = ((VehicleFormViewHolder) holder);
             // -------------------------------------------------------------------------------------- //
@@ -379,6 +374,19 @@
     }
 
     /**
+     * Number of rows above the first title. The row count, the view types and the title index are
+     * all measured from this value, so the rule for showing the header row is kept only here.
+     *
+     * @return 1 when shift time or checklist type is required, otherwise 0
+     */
+    private int headerRowCount() {
+        if (inspectionType.getShiftTimeRequired().equalsIgnoreCase("Y") || inspectionType.getIsCheckListTypeRequired().equalsIgnoreCase("Y")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Shows adhoc time picker
      *
      * @param formViewHolder Holder whose adhoc time field receives the picked time
